A controller can answer with a predefined RestStatus, but only with its code and message. There is no way to send the same status along with a payload, such as a record that failed validation, a partial result, or a page of rows under a non-OK code. Callers then have to build the response field by field or misuse the error factories, which force StatusCode.UNEXPECTED. A status reply should be able to carry data. A Page passed this way should be reduced to its paging fields, exactly as success already does, so request parameters are never echoed back.

Today `reply(RestStatus)` creates a response, copies `restStatus.code()` and `restStatus.message()` into it, and leaves data null. Because of `@JsonInclude(NON_NULL)`, the JSON then holds only code and message. That is the right result for a bare status. But no factory combines a caller-chosen status with a payload. `error(int, String, Object)` comes close, but it takes a raw int and message, so the caller has to unpack the status by hand. It also reads as an error even when the status means something else. The two-argument `error(Object, String)` hard-codes `StatusCode.UNEXPECTED`.

The wanted addition is an overload `reply(RestStatus, Object data)`. It behaves like the existing `reply` but also sets data. I keep the one-argument `reply` exactly as it is, so its output stays the same for every current caller. The new overload calls it first and then sets the data. That way code and message come from one place and cannot drift apart.

The less obvious part is Page handling. `success(Object)` checks `data instanceof Page` and copies `pageNum`, `pageSize`, `list` and `total` into a fresh `Bootmap`. The comment gives the reason: a Page is also a parameter map filled from the request, and those parameters must not be sent back. CrudController returns `RestResponse.success(page)`, so this path matters in practice. If the new overload just called `setData(data)`, passing a Page to it would serialize the whole map, request parameters included. A status reply that carries a page would then leak what `success` carefully hides.

So I move the Page-to-Bootmap conversion out of `success(Object)` into a private static helper, `pageBody(Object)`. It returns the flattened Bootmap for a Page and returns any other value untouched. `success(Object)` becomes `success(pageBody(data), null)`, and the new `reply` uses the same helper. I considered copying the conversion into `reply`, but two copies of the field list would drift as soon as someone adds a field. I also considered putting the check into `setData`, but that would silently change `success(Object, String)`, `error(...)` and `exception(...)` too, and also BaseFaultAdvice, which calls `setData(exception.getData())` directly. The task asks for none of that, so the flattening stays limited to `success(Object)` and the new overload.

The result of `success(Object)` does not change. Take a Page with pageNum 2, pageSize 10, a list of ten rows and total 35. Today it yields code `StatusCode.OK.code()` and a data map with those four keys and nothing else. After the refactor `pageBody` builds the same four-key Bootmap and `success(bootmap, null)` runs as before, so the output is identical. A plain list such as `lists` from CrudController passes through `pageBody` unchanged, as it does today.

The new overload works like this. With some status whose `code()` is, say, 409, and a Page like the one above, `reply(status, page)` gives code 409, that status's message, and the four-key map as data. With a String or any non-Page object, the data is that object as it is. With null it is worth checking: `pageBody(null)` returns null because `instanceof` is false for null. Data stays null, NON_NULL drops it, and the JSON matches `reply(status)` exactly. So `reply(status, null)` and `reply(status)` are interchangeable.

There is no overload-resolution trap. The only other `reply` takes a single argument, so a call with two arguments is never ambiguous. I add no `reply(RestStatus, String)` variant. That would send a String argument to a different method than an Object one, which is the same surprise the comment above `error(Object)` warns about. The class header lists where codes come from, so I extend it to say a RestStatus reply can carry data and that Page payloads are flattened by both `success` and `reply`. The Page comment moves to the helper, and the `reply` comment stays correct for the one-argument form.

A test should cover four things. `success(page)` still produces exactly the four paging keys. `reply(status, page)` carries the status code and message with the same four keys and none of the Page's request entries. `reply(status, "x")` carries `"x"` as data. `reply(status, null)` serializes to the same JSON as `reply(status)`. A check that `success(Object, String)` with a Page is still passed through unflattened would document that the change stays within its intended scope.

@@ -2,7 +2,9 @@
  * Builds the JSON envelope that controllers return: a numeric code, an optional message and an
  * optional data payload. The NON_NULL setting leaves null fields out of the output. Static
  * factories choose the code themselves, StatusCode.OK for success and StatusCode.UNEXPECTED for
- * plain errors, or take it from the caller, a WegoException or a RestStatus.
+ * plain errors, or take it from the caller, a WegoException or a RestStatus. A RestStatus reply
+ * may also carry data, and a Page given as data to success(Object) or to reply is cut down to
+ * its paging fields.
  */
 package com.cyvedex.web.response;
 
@@ -32,18 +34,7 @@
     }
     
     public static RestResponse success(Object data) {
-        // A Page is also a parameter map filled from the request, so only its four paging fields
-        // are copied out and the request parameters it holds are not sent back.
-        if(data instanceof Page) {
-            Page page = (Page) data;
-            Bootmap bootmap = new Bootmap();
-            bootmap.put("pageNum", page.getPageNum());
-            bootmap.put("pageSize", page.getPageSize());
-            bootmap.put("list", page.getList());
-            bootmap.put("total", page.getTotal());
-            return success(bootmap, null);
-        }
-        return success(data, null);
+        return success(pageBody(data), null);
     }
     
     public static RestResponse success(Object data, String message) {
@@ -109,6 +100,30 @@
         return response;
     }
 
+    // Same code and message as reply(RestStatus), plus a payload. A Page is reduced to its paging
+    // fields as in success(Object); a null payload gives the same JSON as reply(RestStatus).
+    public static RestResponse reply(RestStatus restStatus, Object data) {
+        RestResponse response = reply(restStatus);
+        response.setData(pageBody(data));
+        return response;
+    }
+
+    // A Page is also a parameter map filled from the request, so only its four paging fields
+    // are copied out and the request parameters it holds are not sent back. Any other value is
+    // returned as it is.
+    private static Object pageBody(Object data) {
+        if(data instanceof Page) {
+            Page page = (Page) data;
+            Bootmap bootmap = new Bootmap();
+            bootmap.put("pageNum", page.getPageNum());
+            bootmap.put("pageSize", page.getPageSize());
+            bootmap.put("list", page.getList());
+            bootmap.put("total", page.getTotal());
+            return bootmap;
+        }
+        return data;
+    }
+
     public Object getData() {
         return data;
     }
